When the stored valueInput is non-null but leaves the field empty, such as an empty string, the edit sheet opens with Update enabled, so an untouched tap passes an empty string to consumer. Update should start disabled and dimmed whenever the field opens empty.

The sheet fills edContent from inputConfig.inputValue?.valueInput, passed through toString and toHtml, and then sets the first state of tvUpdate from a different source: whether valueInput is non-null. The two disagree when a value exists but shows nothing. The class comment says that after each edit Update is enabled only while the field is non-empty, so the opening state is the one moment when an empty field can be submitted. Update passes the field's text to consumer, which means the caller can receive an empty string that the user never entered.

I want the first state to come from the text of edContent itself, read right after setText. Checking valueInput for an empty string would be a smaller change, but the value goes through toHtml before display, and a value made only of markup probably renders to no characters. Reading the field covers both cases and uses the same measure as the rule after an edit. I keep the test at empty rather than blank, because a stored value that shows only spaces still counts as text after an edit, and the opening state should not be stricter than that.

With valueInput equal to an empty string, the present check is true, so tvUpdate gets isEnabled true and alpha 1f over an empty field. Under the new check the field text is empty, so it gets isEnabled false and alpha 0.5f. With valueInput equal to "abc", both checks give an enabled button at alpha 1f. A null valueInput leaves the field empty, so the button is disabled at 0.5f either way.

The text property of edContent can be null by its type, so isNullOrEmpty suits it. The class comment describes the old starting rule and has to state the single rule instead. A test should open the sheet with null, an empty string and "abc", and check both isEnabled and alpha before any typing. A markup-only value is worth adding, since its result depends on toHtml and still has to be checked.

@@ -3,8 +3,8 @@
  * hands the result back through the consumer callback. onCreate sets the style, onCreateView sets
  * the peek height to the display height and inflates the layout, and onViewCreated wires the
  * title, field and buttons. Update passes the field's text to consumer and then dismisses the
- * sheet, while Cancel only dismisses it. Update starts enabled only if the config holds a value,
- * and after each edit it is enabled only while the field is non-empty.
+ * sheet, while Cancel only dismisses it. Update is enabled only while the field is non-empty, both
+ * when the sheet opens and after each edit.
  */
 package com.cyretro.c.amis.screen.process.detailprocess
 
@@ -108,12 +108,14 @@
             requireView().findViewById<AppCompatEditText>(R.id.edContent).setText(
                 inputConfig.inputValue?.valueInput?.toString()?.toHtml()
             )
-            // This first state depends only on whether valueInput is non-null, not on its content;
-            // the watcher below takes over after the first edit.
-            requireView().findViewById<AppCompatTextView>(R.id.tvUpdate).isEnabled =
-                inputConfig.inputValue?.valueInput != null
+            // This first state follows the text the field now shows, so a stored value that is
+            // empty, or that renders to nothing, leaves Update disabled; the watcher below takes
+            // over after the first edit.
+            val hasInitialText =
+                !requireView().findViewById<AppCompatEditText>(R.id.edContent).text.isNullOrEmpty()
+            requireView().findViewById<AppCompatTextView>(R.id.tvUpdate).isEnabled = hasInitialText
             requireView().findViewById<AppCompatTextView>(R.id.tvUpdate).alpha =
-                if (inputConfig.inputValue?.valueInput != null) 1f else 0.5f
+                if (hasInitialText) 1f else 0.5f
             requireView().findViewById<AppCompatEditText>(R.id.edContent).addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
